When someone taps acknowledge on the missed check-in alert while the phone is offline, the app shows a "can't connect" dialog. When the connection comes back, that dialog is closed silently and the alert screen stays up. Nothing records that the user already acknowledged, so they must notice and tap again. On a screen that should be answered quickly, that is easy to miss.

An acknowledgement made while offline should complete on its own once connectivity returns, unless the user has since confirmed the dialog's cancel-and-restart choice. Acknowledging while online should behave exactly as it does now.

Today the acknowledge button's click listener checks `NetworkUtils.isNetworkConnected` at the moment of the tap. If the phone is online, it sends the `ACTION_DUO_ACKNOWLWEDGEMENT_RECIEVED` broadcast and starts `AlertCheckinActivity` with `CHECINFOR` set to `AlertType.MISSED_CHECKIN`. It then finishes and applies the fade transition. If the phone is offline, it only builds the no-network dialog, and only when `noNetworkDialog` is null. `onNetworkResumed` dismisses and nulls that dialog if it is showing, and does nothing else. So the user's tap is lost: after the network returns, the screen looks as if acknowledge had never been pressed. The in-code comment even says the action depends on connectivity at the moment of the tap, not on any earlier network callback. That is exactly the gap.

The fix I want is to remember the offline tap and finish the job from `onNetworkResumed`. The online branch's body becomes a private method, `acknowledgeMissedCheckin`, so the click handler and the network callback run exactly the same sequence: broadcast, start activity, log, finish, transition. Copying those lines into the callback would risk the two paths drifting apart, for example one forgetting the extra key or the animation.

A boolean field, `acknowledgeAwaitingNetwork`, holds the pending state. I considered reusing `noNetworkDialog != null` as the signal, since it is set on the offline tap. It is a poor proxy, though. `onNetworkResumed` only clears it when the dialog is showing, so the field can still be set after the dialog has gone for another reason. It also describes the dialog, not the user's intent. A dedicated flag says what it means.

The flag is set at the top of the offline branch, before the `noNetworkDialog == null` check. That way it is set even when a dialog already exists and the repeated tap otherwise does nothing. `onDialogOkClicked` clears it. That confirm sends the restart broadcast, possibly stops the sound and finishes the screen, so it is a decision to drop the alert rather than acknowledge it. The shared method also clears the flag at its start, so one completion cannot be followed by a second.

In `onNetworkResumed`, the dialog handling stays as it is, and after it a new block runs when the flag is set. That block requires `!isFinishing()`, because the resume callback could come after the screen has already started closing. It also requires that `NetworkUtils.isNetworkConnected(this)` is true. That costs nothing and guards against a resume notification that arrives while the connection is flapping. If the check fails, the flag stays set, so a later resume can still finish the acknowledgement.

Example one: the phone is offline, the user taps acknowledge, and the dialog appears. Today, when the network comes back, the dialog is dismissed, `noNetworkDialog` becomes null, and the alert screen stays with no broadcast sent. With the change, the same sequence dismisses the dialog, then sends the acknowledgement broadcast, opens `AlertCheckinActivity` with `CHECINFOR` = `MISSED_CHECKIN`, and finishes. That is what an online tap would have done.

Example two: offline tap, then the user confirms the dialog. In both versions the restart broadcast goes out, the dialog field is cleared and the screen finishes. The new flag is cleared as well, and the activity is finishing anyway, so a later resume does nothing. An online tap behaves exactly as before. The only difference is that the flag is reset inside the extracted method.

Comments that would become false need updating: the one over the click listener and the doc comments on `onNetworkResumed` and `onDialogOkClicked`. A test should pin down three cases. First, an offline tap followed by `onNetworkResumed` while connected triggers the acknowledgement broadcast and the `AlertCheckinActivity` start exactly once. Second, a resume with no earlier offline tap only dismisses the dialog. Third, an offline tap followed by the dialog's confirm never produces the acknowledgement broadcast.

@@ -52,6 +52,11 @@
     private static MissedCheckinActivity activeInstance;
     private LocationReceiver locationReceiver;
     private Dialog noNetworkDialog;
+    /**
+     * Set when acknowledge is tapped while offline, so onNetworkResumed can complete the
+     * acknowledgement. Cleared when it completes or when the no-network dialog is confirmed.
+     */
+    private boolean acknowledgeAwaitingNetwork;
     private BroadcastReceiver noteReceiver;
     /**
      * Starts true and is only ever cleared by the note receiver; it decides whether that receiver
@@ -134,6 +139,29 @@
         return activeInstance;
     }
 
+    /**
+     * Broadcasts the acknowledgement, opens AlertCheckinActivity with the missed check-in type and
+     * finishes this screen. Runs from an online tap, or from onNetworkResumed after an offline tap.
+     */
+    private void acknowledgeMissedCheckin() {
+        acknowledgeAwaitingNetwork = false;
+        // Broadcast before the next screen starts, so listeners learn of the
+        // acknowledgement even though this activity finishes right after.
+        final Intent ackIntent = new Intent("ACTION_DUO_ACKNOWLWEDGEMENT_RECIEVED");
+        LocalBroadcastManager.getInstance(MissedCheckinActivity.this).sendBroadcast(ackIntent);
+
+        final Intent intent = new Intent(MissedCheckinActivity.this, AlertCheckinActivity.class);
+        // The missed check-in type travels under the extra key CHECINFOR, and the
+        // started screen reads the reason from there.
+        intent.putExtra("CHECINFOR", AlertType.MISSED_CHECKIN);
+        startActivity(intent);
+        LogFacade.logWithContext(MissedCheckinActivity.this, "MissedCheckinActivity :: Acknowledged : Navigate to check-in screen");
+        // finish comes before overridePendingTransition, so the fade animations apply
+        // to this exit together with the new screen's entry.
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     private void setupViews() {
         ((TextView) findViewById(R.id.txtMissedCheckin)).setTypeface(AndroidUtility.getTahomaTypeface(this));
         ((TextView) findViewById(R.id.txtAlertSent_Missed)).setTypeface(AndroidUtility.getTahomaTypeface(this));
@@ -146,8 +174,8 @@
         findViewById(R.id.parentId).setBackgroundColor(getResources().getColor(R.color.bkg_color_for_alert_screens));
         ((ImageView) findViewById(R.id.logo)).setColorFilter(getResources().getColor(R.color.white_color));
 
-        // The acknowledge action depends on connectivity at the moment of the tap, not on any
-        // earlier network callback.
+        // An online tap acknowledges at once. An offline tap is remembered, and onNetworkResumed
+        // completes the acknowledgement once connectivity is back.
         btnAcknowledge.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -155,23 +183,10 @@
 
                 // check network connected or not
                 if (NetworkUtils.isNetworkConnected(MissedCheckinActivity.this)) {
-                    // Broadcast before the next screen starts, so listeners learn of the
-                    // acknowledgement even though this activity finishes right after.
-                    final Intent ackIntent = new Intent("ACTION_DUO_ACKNOWLWEDGEMENT_RECIEVED");
-                    LocalBroadcastManager.getInstance(MissedCheckinActivity.this).sendBroadcast(ackIntent);
-
-                    final Intent intent = new Intent(MissedCheckinActivity.this, AlertCheckinActivity.class);
-                    // The missed check-in type travels under the extra key CHECINFOR, and the
-                    // started screen reads the reason from there.
-                    intent.putExtra("CHECINFOR", AlertType.MISSED_CHECKIN);
-                    startActivity(intent);
-                    LogFacade.logWithContext(MissedCheckinActivity.this, "MissedCheckinActivity :: Acknowledged : Navigate to check-in screen");
-                    // finish comes before overridePendingTransition, so the fade animations apply
-                    // to this exit together with the new screen's entry.
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    acknowledgeMissedCheckin();
                     // show no network dailog
                 } else {
+                    acknowledgeAwaitingNetwork = true;
 
                     // While a dialog is held, repeated offline taps do nothing. The field is
                     // cleared by onNetworkResumed, but only when the dialog is showing, and by
@@ -193,7 +208,8 @@
 
     /**
      * Closes the no-network dialog once connectivity returns and forgets it, so a later offline
-     * tap builds a new one.
+     * tap builds a new one. If acknowledge was tapped while offline and the dialog has not been
+     * confirmed since, the acknowledgement is then completed without another tap.
      */
     @Override
     public void onNetworkResumed() {
@@ -202,6 +218,10 @@
         if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
             noNetworkDialog.dismiss();
             noNetworkDialog = null;
+        }
+        if (acknowledgeAwaitingNetwork && !isFinishing() && NetworkUtils.isNetworkConnected(this)) {
+            LogFacade.logWithContext(this, "MissedCheckinActivity :: network resumed : completing pending acknowledgement");
+            acknowledgeMissedCheckin();
         }
     }
 
@@ -245,8 +265,8 @@
 
     /**
      * Handles the no-network dialog's confirm. The restart broadcast goes out first, the dialog
-     * field is cleared, the alarm sound stops only when phone alarm audio is enabled, and then the
-     * screen finishes.
+     * field and any pending offline acknowledgement are cleared, the alarm sound stops only when
+     * phone alarm audio is enabled, and then the screen finishes.
      */
     @Override
     protected void onDialogOkClicked(DialogType dialogType) {
@@ -255,6 +275,7 @@
         LogFacade.logWithContext(MissedCheckinActivity.this, "MissedCheckinActivity ::  no network dialog: cancel clicked : Finish activity");
         sendRestartCheckinBroadcast();
         noNetworkDialog = null;
+        acknowledgeAwaitingNetwork = false;
 
         // Stop the alarm sound if phone alarm audio is enabled
         AppSettings appSettings = AppSettings.getInstance();
